Scrolling the completed activities list does more work than it needs to. Every time a header or an activity row is bound, the adapter searches the row's view tree again for the same widgets, and each header bind also builds a throwaway holder object. For users with many completed activities this runs on every scroll step. Rows should be bound without repeating these lookups, and their displayed content should stay exactly the same.

Both view methods run on the scroll path, once per row that enters the screen. Today getChildView inflates activities_item only when convertView is null, which is good. But it then calls findViewById twice on every bind, for activity_point and activity_name, even when the view is recycled and those TextViews are the same objects as last time. getGroupView is worse. It creates a new GroupHolder on every call and never stores it, as its own comment admits, and then looks up expandable_icon and completed_date on every bind. The GroupHolder class already has a textView field that nothing ever fills. The holder pattern was clearly intended here but never finished.

I want to do the lookups once, when a row is inflated, and keep the results on the view with setTag. A recycled row then gets its widgets back through two getTag calls. For groups I can reuse the existing GroupHolder and finally fill its textView with completed_date. For children I need a small holder of the same shape with two TextViews. I declare it beside getChildView so the child code stays together. I considered caching a whole formatted row per position instead, but hasStableIds returns false and the data lists belong to the caller, so holding on to content would risk showing stale rows. Caching only the widget references is safe because the content is still set on every bind.

Edge cases: ExpandableListView keeps group and child views in separate recycle pools, so a convertView passed to getChildView is probably always one that getChildView built. Even so, I only trust the tag when it is an instance of the expected holder class, and otherwise inflate a fresh row. That check costs nothing and protects against a view with a foreign tag. The icon still has to be set on every header bind, because a recycled header keeps its old drawable, so that comment stays true. The comment about a fresh holder being made on each call becomes false and has to go. Nothing in the constructor or in the data access methods changes, so the activity that builds the adapter from the beneficiary's completed activities is unaffected.

Take a group with three children where the user scrolls one child out and another back in. Today that rebind costs two findViewById walks, and each header rebind costs one allocation plus two walks. After the change a recycled child rebind costs two getTag calls and two setText calls, and a recycled header rebind costs two getTag calls, one setImageResource and one setText. The visible output does not change: an activity worth 15 points still shows " 15" with its title, and the header still shows the first map key.

A test should bind the same group and child twice, passing the first returned view back as convertView. It should assert that the same view instance comes back, that the texts reflect the second item's data, and that the header icon switches between the expanded and collapsed drawables as isExpanded changes.

@@ -52,6 +52,11 @@
         return childPosition;
     }
 
+    private static class ChildHolder {
+        TextView points;
+        TextView name;
+    }
+
     @Override
     public View getChildView(
             int groupPosition,
@@ -62,20 +67,25 @@
 
         BeneficiaryCompletedActivity activityToShow = getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the inflater does not apply layout params from the row's
             // root.
             convertView = infalInflater.inflate(R.layout.activities_item, null);
+            // Views are looked up once per inflated row and kept on the row for recycling.
+            holder = new ChildHolder();
+            holder.points = (TextView) convertView.findViewById(R.id.activity_point);
+            holder.name = (TextView) convertView.findViewById(R.id.activity_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        TextView tvHome = (TextView) convertView.findViewById(R.id.activity_point);
-        TextView tvHome2 = (TextView) convertView.findViewById(R.id.activity_name);
-
         // Points are shown after a leading space, e.g. 15 appears as " 15".
-        tvHome.setText(" " + activityToShow.getPoints());
-        tvHome2.setText(activityToShow.getTitle());
+        holder.points.setText(" " + activityToShow.getPoints());
+        holder.name.setText(activityToShow.getTitle());
 
         return convertView;
     }
@@ -106,15 +116,18 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         GroupHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.completed_activities_item_header, null);
+            // Views are looked up once per inflated header and kept on the header for recycling.
+            holder = new GroupHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.expandable_icon);
+            holder.textView = (TextView) convertView.findViewById(R.id.completed_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        // A fresh holder is made on every call and never stored on the view, so it only groups the
-        // icon lookup locally.
-        holder = new GroupHolder();
-        holder.img = (ImageView) convertView.findViewById(R.id.expandable_icon);
         // The icon is set on every bind, because a recycled header keeps its previous image.
         if (isExpanded) {
             holder.img.setImageResource(R.drawable.ic_remove_black_24dp);
@@ -122,9 +135,7 @@
             holder.img.setImageResource(R.drawable.expand_list_icon);
         }
 
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.completed_date);
-        lblListHeader.setText(headerTitle);
+        holder.textView.setText(headerTitle);
 
         return convertView;
     }
